The topic options sheet always offers all five buttons. A screen where some of them make no sense, say an action that does not apply to the topic at hand, can only leave the callback empty, and the user taps a button that does nothing but close the sheet. Let whoever opens the sheet choose which of the five options appear. The choice should hold when the system recreates the sheet. Asking for a sheet with no options at all should be rejected as a mistake. Existing callers must keep getting all five buttons without changing anything.

The sheet is opened through showOptions, which takes a fragment manager and a listener and nothing else. It builds the dialog, hands over the listener and shows it. In initViewListener all five buttons, btn_first to btn_fifth, get the dialog as their click listener unconditionally. Nowhere along that path can a caller say that one of the buttons does not belong on its screen.

The listener interface makes this awkward in practice. Every implementer has to supply a method for each option, so a screen that supports only three of them still writes the other two with empty bodies. The user sees five buttons, taps one of the empty ones, and the sheet closes with nothing done. That looks like a broken button, and the listener has no way to prevent it because it only hears about the tap afterwards.

I want the choice made when the sheet is opened, next to the listener, since that is where the caller knows what applies. An int mask fits well: there are exactly five fixed options, they combine freely, and one int travels easily in a Bundle. So the class gets OPTION_FIRST to OPTION_FIFTH with the values 1, 2, 4, 8 and 16, plus OPTION_ALL, which is 31. The names follow the callbacks, so OPTION_THIRD clearly belongs with onOptionThird.

The mask lists what is visible, not what is hidden. A caller that wants two actions names those two, and the call reads as a statement of what the sheet offers. With a hidden list the reader would have to subtract from five to know what appears. The other candidate is extra methods on TopicOptionsListener that the sheet asks about each option, but that would break every existing implementer, since the interface has only abstract methods and the anonymous listener in the user topic screen would stop compiling.

For the same reason the present two-argument showOptions keeps its signature and simply passes OPTION_ALL to the new three-argument form. The user topic screen calls it with its support fragment manager and an anonymous listener, and that call goes on compiling and showing the same five buttons. The difference between the two forms is only the mask, so there is one place that builds and shows the dialog.

Where the mask lives matters. The listener sits in a plain field, and the comment in showOptions says so: it is not in the arguments. If I kept the mask in a field too, a sheet rebuilt by the system after a rotation would come back from the empty constructor with a default value and suddenly show buttons the caller had left out. Arguments are restored by the framework, so the mask goes there under ARG_VISIBLE_OPTIONS. The listener still does not survive recreation; that is a separate matter and I leave it alone, but I extend the comment so the different treatment of the two is explained.

Reading it back needs one allowance. setListener is public and the class has a usable default constructor, so someone can probably build the dialog directly, without showOptions. Then getArguments returns null. getVisibleOptions answers OPTION_ALL in that case, and also when a Bundle is present but lacks the key, so a sheet made that way shows every button as it does now.

The buttons themselves are handled in initViewListener, because the views are already looked up there. A small bindOption helper finds the button, sets the click listener as before, and sets the button to GONE when its bit is absent from the mask. I choose GONE over INVISIBLE so that the remaining buttons close up instead of leaving a blank row in a bottom sheet. I never set VISIBLE explicitly: for a button that is in the mask the layout's own state stands, so with OPTION_ALL no visibility is touched. A GONE view receives no touches, so the callback of a left-out option is not reached by a tap, and the click dispatch needs no knowledge of the mask.

Two calls show the effect. Today showOptions(manager, listener) wires five buttons and shows all of them; afterwards the mask is 31, each test of mask and bit is non-zero, and the result is the same. A screen that wants only the first and third action has no way to say so today. Afterwards it passes OPTION_FIRST | OPTION_THIRD, which is 5. The tests for 2, 8 and 16 give zero, so btn_second, btn_fourth and btn_fifth are GONE, while those for 1 and 4 leave their buttons as the layout has them.

The degenerate input is a mask with none of the five bits. An empty sheet is useless and most likely comes from a caller computing the mask wrongly, so showOptions throws an IllegalArgumentException before it creates the dialog. The check is made against OPTION_ALL, so 0 and 32 are both refused, while 33 is accepted and shows the first button, its unknown bit being ignored. Silently falling back to all five would put back exactly the buttons the caller tried to leave out.

Some text has to follow the behaviour. The opening comment says the sheet has five buttons and that the class only dispatches clicks; neither is quite right once buttons can be left out, so it now describes the mask as well. The interface gains a short comment saying that options which are not shown never call back, which tells an implementer that an empty body is safe there. One thing still has to be checked on a device: if dialog_topic_options draws separators as views of their own between the buttons, a hidden button may leave its separator behind, and the layout would then want adjusting.

A test should pin down four things. The two-argument call leaves all five buttons visible. A mask of 5 leaves btn_first and btn_third visible and the other three GONE, and a tap on btn_third still reaches onOptionThird. The same mask gives the same buttons after the fragment is recreated, which guards the use of arguments over a field. And a mask of 0 throws without any dialog being shown.

@@ -1,11 +1,14 @@
 /*
- * A bottom sheet of five buttons passes the tapped one to a TopicOptionsListener and then closes.
- * showOptions attaches the listener and shows the fragment. initViewListener wires btn_first
- * through btn_fifth, and onViewClick maps each id to its callback. The labels and layout come from
- * dialog_topic_options; this class only dispatches the clicks.
+ * A bottom sheet of up to five buttons passes the tapped one to a TopicOptionsListener and then
+ * closes. showOptions attaches the listener and shows the fragment; a mask of OPTION_* values
+ * selects the buttons that appear, all five by default. initViewListener wires btn_first through
+ * btn_fifth and hides those outside the mask, and onViewClick maps each id to its callback. The
+ * labels and layout come from dialog_topic_options; this class only hides buttons and dispatches
+ * the clicks.
  */
 package app.dialog.share;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -21,6 +24,17 @@
  *
  */
 public class TopicOptionsDialog extends BaseDialogFragment{
+    // Bit flags, combined with | to select the buttons of the sheet.
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 1 << 1;
+    public static final int OPTION_THIRD = 1 << 2;
+    public static final int OPTION_FOURTH = 1 << 3;
+    public static final int OPTION_FIFTH = 1 << 4;
+    public static final int OPTION_ALL = OPTION_FIRST | OPTION_SECOND | OPTION_THIRD
+            | OPTION_FOURTH | OPTION_FIFTH;
+
+    private static final String ARG_VISIBLE_OPTIONS = "visible_options";
+
     private TopicOptionsListener listener;
 
     /**
@@ -28,8 +42,25 @@
      */
     public static TopicOptionsDialog showOptions(FragmentManager fragmentManager
             , TopicOptionsListener listener) {
+        return showOptions(fragmentManager, listener, OPTION_ALL);
+    }
+
+    /**
+     * 显示部分图集选项
+     *
+     * @param visibleOptions OPTION_* 的组合，未包含的选项不显示
+     */
+    public static TopicOptionsDialog showOptions(FragmentManager fragmentManager
+            , TopicOptionsListener listener, int visibleOptions) {
+        if ((visibleOptions & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("visibleOptions contains no option");
+        }
+        // The visible options go into the arguments, so a recreated sheet shows the same buttons.
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_OPTIONS, visibleOptions);
         // The listener is stored in a field only, not in the arguments.
         TopicOptionsDialog dialog = new TopicOptionsDialog();
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.show(fragmentManager, "TopicOptionsDialogFragment");
         return dialog;
@@ -38,6 +69,15 @@
 
     public void setListener(TopicOptionsListener listener) {
         this.listener = listener;
+    }
+
+    private int getVisibleOptions() {
+        Bundle args = getArguments();
+        // A dialog created without showOptions has no arguments and shows every button.
+        if (args == null){
+            return OPTION_ALL;
+        }
+        return args.getInt(ARG_VISIBLE_OPTIONS, OPTION_ALL);
     }
 
     @Override
@@ -68,12 +108,21 @@
 
     @Override
     public void initViewListener(View view) {
-        view.findViewById(R.id.btn_first).setOnClickListener(this);
-        view.findViewById(R.id.btn_second).setOnClickListener(this);
-        view.findViewById(R.id.btn_third).setOnClickListener(this);
-        view.findViewById(R.id.btn_fourth).setOnClickListener(this);
-        view.findViewById(R.id.btn_fifth).setOnClickListener(this);
+        int visibleOptions = getVisibleOptions();
+        bindOption(view, R.id.btn_first, OPTION_FIRST, visibleOptions);
+        bindOption(view, R.id.btn_second, OPTION_SECOND, visibleOptions);
+        bindOption(view, R.id.btn_third, OPTION_THIRD, visibleOptions);
+        bindOption(view, R.id.btn_fourth, OPTION_FOURTH, visibleOptions);
+        bindOption(view, R.id.btn_fifth, OPTION_FIFTH, visibleOptions);
+    }
 
+    private void bindOption(View view, int buttonId, int option, int visibleOptions) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        // GONE lets the remaining buttons close up. A selected button keeps its layout state.
+        if ((visibleOptions & option) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +157,9 @@
         listener = null;
     }
 
+    /**
+     * Receives the tapped option. Options that are not shown never call back.
+     */
     public interface TopicOptionsListener{
         void onOptionFirst(DialogFragment dialogFragment);
         void onOptionSecond(DialogFragment dialogFragment);
